The change-login-password screen lets the user send the same request more than once. After tapping submit, the button stays active and the fields stay editable until the server answers. A second tap on a slow connection sends another reset with the same old password, and that request will probably be rejected once the first one has gone through. The screen also gives no sign that anything is happening. While a reset is pending, the form should show that it is busy and refuse further submits. Once the answer or an error arrives, it should become usable again.

Today `save` reads the three fields and runs its checks in order: old password present, new password present, confirmation present, then new equal to confirmation. If all pass, it calls `presenter.reset(oldPwd,newPwd,confirmPwd)` and returns. Nothing on the screen changes after that call. `submitTv` stays enabled, the three `EditText`s stay editable, and the next tap on submit runs `save` again with whatever the fields hold at that moment. The request only ends, from the screen's point of view, when the presenter calls `liftResult`, `onError` or `onEmpty`. The last two currently have empty bodies.

Take an example. The user types old "abc", new "xyz" and confirm "xyz", then taps submit twice before the server answers. Under the present lines both taps pass every check, so `presenter.reset("abc","xyz","xyz")` is called twice. If the first request succeeds, the second carries an old password that is no longer current, so it probably comes back with a non-1 status. Its `getInfo()` text is then toasted over, or right after, the success message. The user may also edit the fields between the taps, and then what is on screen and what was sent no longer match.

I want the screen to know that a request is in flight and to show it. To do that I keep a private `submitting` flag in the activity and add one helper that sets it. The helper also disables `submitTv` and the three inputs, and swaps the button label to a pending text. When the request is over, the same helper with `false` restores the label and enables everything again. To restore the label I need to know what it was, so `onCreate` saves `submitTv.getText()` right after binding, once the layout has filled it in. I do not repeat the label as a literal, because the layout already owns that text.

I could put the guard in `onViewClicked` around the `save()` call instead of inside `save`. I prefer putting it at the top of `save`. That way any future path into `save`, such as a keyboard action, gets the same protection without having to remember it. Disabling the button already stops the click from reaching `onViewClicked`. The flag is still worth keeping because it does not depend on how ButterKnife dispatches clicks on a disabled view. It also makes the intent obvious to someone reading `save`.

The lock must be taken only when the request is really sent. So `setSubmitting(true)` goes immediately before `presenter.reset`, after all four checks. A failed check shows its toast and returns with the form still usable, exactly as now. The doc comment on `save` describes the order of the checks. I extend it to say that `save` does nothing while a request is pending and that it locks the form before handing the fields to the presenter.

Releasing the lock is the part that needs care. Every way the presenter can end a request has to release it, or the form stays frozen for good. `liftResult` releases it as its first statement, before the null check. A null result would otherwise skip every branch and leave the form locked. On status 1 the activity finishes anyway, so re-enabling the views just before `finish()` is harmless. For any other status the user gets the server's text as a toast, as today, and can now correct the fields and try again. `onError` and `onEmpty` had empty bodies. They now release the lock too. They probably mean a failed network call and an empty response respectively, and in both cases the user should be able to retry. I do not add toasts there, because the messages of those paths are not this change's concern.

Continuing the earlier example under the new lines: the first tap passes the checks, locks the form, changes the button to the pending text and calls `presenter.reset("abc","xyz","xyz")`. The second tap hits a disabled button, and even if it somehow reached `save`, the `submitting` check returns at once. So exactly one request goes out. When `liftResult` arrives with status 1, the info text is toasted and the screen closes. If instead the presenter calls `onError`, the button gets its original label back and the user can tap again with the same values.

The back arrow is deliberately left alone. Leaving the screen while a request is pending is still allowed. If the presenter then calls back into a finishing activity, `setSubmitting(false)` only touches views that ButterKnife bound to this activity, which stay valid objects. It does nothing worse than the existing toast would.

The names callers rely on do not change. `SettingActivity` still starts the activity by class, and the generated binding still calls `onViewClicked` with the clicked view. The `ResetPswContract.View` methods keep their signatures; only their bodies change. The request itself is identical: the same three strings in the same order. So nothing the server depends on is affected.

A test should pin down four things. Two taps on submit with valid input lead to one `reset` call. A failing local check leaves `submitTv` enabled. Each of `liftResult` with a non-1 status, `liftResult(null)`, `onError` and `onEmpty` restores the enabled state and the original button text. A status-1 result still finishes the activity.

@@ -41,6 +41,11 @@
 
     ResetPswContract.Presenter presenter;
 
+    // True while a reset request is on its way, so further submits are ignored until it ends.
+    private boolean submitting;
+    // Label of the submit button as set by the layout, restored once the request has finished.
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +57,7 @@
         // The activity passes itself as both Context and view, so presenter callbacks come back to
         // liftResult and onError here.
         presenter=new ResetPswPresenter(this,this);
+        submitLabel = submitTv.getText();
     }
 
     @Override
@@ -77,8 +83,13 @@
     /**
      * Checks run in order: old, new, confirm, then whether new equals confirm. For example, new
      * "abc" with confirm "abd" passes all three empty checks but stops at the match check.
+     * Nothing happens while an earlier request is still pending; once all checks pass the form is
+     * locked until the presenter reports back.
      */
     private void save() {
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPswEt.getText().toString();
         String newPwd = newPswEt.getText().toString();
         String confirmPwd = repeatNewPswEt.getText().toString();
@@ -100,21 +111,38 @@
         }
         // confirmPwd is sent even though it already equals newPwd, because the presenter posts it
         // as a field of its own.
+        setSubmitting(true);
         presenter.reset(oldPwd,newPwd,confirmPwd);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the submit button is disabled and shows a pending
+     * label and the fields cannot be edited, so the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitTv.setEnabled(!submitting);
+        submitTv.setText(submitting ? "提交中..." : submitLabel);
+        oldPswEt.setEnabled(!submitting);
+        newPswEt.setEnabled(!submitting);
+        repeatNewPswEt.setEnabled(!submitting);
     }
 
     @Override
     public void onError() {
-
+        // The request failed, so the user must be able to try again.
+        setSubmitting(false);
     }
 
     @Override
     public void onEmpty() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void liftResult(CommonResult result) {
+        // Released before the null check so that a missing result does not leave the form locked.
+        setSubmitting(false);
         if (result != null) {
             if (!TextUtils.isEmpty(result.getInfo())) {
                 ToastUtils.showShort(result.getInfo());
